The shared input handling used by every region tool is fragile. Input streams are opened one at a time while arguments are still being checked, so a missing file late in the list leaves the earlier files open. Nothing closes the files after the report either. A directory or unreadable path surfaces as a raw low-level error rather than a clear message. There is also no way to feed a tool from a pipe. All paths should be validated before any file is opened, every opened file closed afterwards, and "-" should mean standard input.

Today `execute` first validates the tag list in `args[0]`. It then walks `args[1]` onward in a single loop. For each argument it builds a `File`, throws a "not found" message if the path does not exist, and otherwise opens a `FileInputStream` and appends it to the `inputs` array. That array finally goes to `report.makeReport(inputs,out)`. Checking and opening are interleaved, and nothing ever calls `close()` on the streams, whether the report succeeds or something throws.

Two problems follow from this. Take `args = {"<a>,<b>", "x.txt", "missing.txt"}`. The loop opens `x.txt`, then finds `missing.txt` absent and throws "not found missing.txt". The stream on `x.txt` is simply abandoned. On the success path every stream is also abandoned once `makeReport` returns. For tools like `SortRegion`, which hand their arguments straight to `super.execute(args, ps, this)`, that is the only place the files are ever handled, so each run leaks one descriptor per input file.

The existence check is also the only check. A directory exists, so `new FileInputStream(file_path)` is attempted and fails with the platform's own `FileNotFoundException` text. That text does not go through the message resource the rest of the class uses. An unreadable file behaves the same way. The user gets a message in a different style and language from every other error the tool prints.

Finally, the region tools look like natural filters. Yet `args = {"<a>", "-"}` today fails with "not found -", because `new File("-")` does not exist. I want "-" to mean standard input, as is customary for command-line filters.

The approach I take splits the work into two phases. First I validate every path argument before opening anything. Then I open all streams inside a `try` whose `finally` closes them. With validation up front, a bad argument anywhere in the list throws before a single descriptor is taken. The `finally` covers both an exception raised while opening, such as a race where a file disappears after the check, and an exception from `makeReport` itself.

I considered keeping the single loop and adding a catch that closes what has been opened so far. That fixes the leak on failure, but it still opens files that are doomed to be discarded. It also does nothing for the success path, and it makes the loop even harder to read than the current copy-and-grow array. The current loop reallocates `inputs` once per argument, even though its final size, `args.length`, is known from the start. I allocate it once at that size instead, keep `inputs[0] = args[0]`, and put stream `i` at `inputs[i + 1]`. That yields exactly the same array shape `makeReport` receives today.

For standard input I use `new FileInputStream(FileDescriptor.in)` rather than `System.in`. The stream elements of `inputs`, after the tag string in `inputs[0]`, have always been `FileInputStream` instances. Implementations of `MakeReport` probably cast them to that type, or at least to `InputStream`. Handing them a plain `InputStream` could break a cast. A `FileInputStream` on descriptor 0 keeps the element type unchanged, so no report class needs to change.

That choice brings one edge case: closing that stream would close the process's standard input. The validation helper therefore returns `null` in the `File[]` for a "-" argument. The closing helper skips any slot whose file entry is `null`, and it also skips slots whose stream was never opened, which happens when opening failed part way. Close failures on input streams are ignored. By then the report has either finished or already failed with a more meaningful exception, and a close error should not mask it.

A second edge case is "-" given twice. Standard input can only be consumed once, so the second occurrence would see an empty stream. That gives silently wrong output rather than an error. I reject a repeated "-" during validation with its own message. Whether a literal file named "-" can still be read is worth a sentence in usage text: a user can write "./-".

The new error messages for a directory, an unreadable file and a doubled "-" go through `getMessage` in the same two-argument and four-argument forms the class already uses. The second argument is passed as the same text as the key, as elsewhere, so a resource without the new keys probably still prints that text. The "not found" case keeps its existing key, separator and argument, so for a missing file the message text is unchanged. What a caller will notice is the timing: the message now appears before any file is opened. A directory now produces the resource message instead of the low-level exception text.

The debug "Call makeReport" trace moves inside the new `try` block, one level deeper, but prints the same text at the same point in the flow. The "Trace"/FILE_PROCEDURE line still prints before the file procedure begins. The comment on `execute` gains a line documenting "-", because the argument description is otherwise silent about it. New imports for `FileDescriptor` and `IOException` are needed. The "-" marker lives in a private static initialised in the existing static block, next to `FILE_PROCEDURE`.

Under the new lines, `{"<a>,<b>", "x.txt", "missing.txt"}` throws "not found missing.txt" with zero streams opened. `{"<a>", "x.txt", "-"}` passes `{"<a>", stream(x.txt), stream(stdin)}` to the report, and afterwards only the `x.txt` stream is closed. `{"<a>", "dir"}` throws the "is a directory" message naming `dir`.

A test should pin down several things. With a temporary file plus a missing path, the exception text must be the "not found" message and no stream may have been created. With two real files, the streams handed to a recording `MakeReport` must be closed once `execute` returns. The same must hold when that report throws. With "-" the element must be a `FileInputStream` and must remain open afterwards. Passing "-" twice must be rejected, and a directory argument must be rejected before opening.

Nothing about `checkTags`, the static string helpers or the `MakeReport` contract changes. `CondenseRegion`, `SearchRegion` and the others keep calling `convertFromStartToEnd`, `deleteKey` and `checkInsertTag` exactly as they do now. The `inputs` array they receive has the same length and types as before.

@@ -1,17 +1,21 @@
 package exec;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 public class RegionObject extends DebugObject
 {
 
   private static String FILE_PROCEDURE;
+  private static String STANDARD_INPUT;
 
   static
   {
     FILE_PROCEDURE = "File procedure";
+    STANDARD_INPUT = "-";
   }
 
  /**
@@ -307,8 +311,140 @@
     return new String(path + File.separator + filename);
   }
 
+ /**
+  * 入力ファイルの引数が標準入力を表すかどうか判定する。
+  * @param name : 入力ファイルの引数
+  * @return : 標準入力の場合は true、それ以外は false
+  */
+  public static boolean isStandardInput(String name)
+  {
+    boolean result;
+
+    if (name == null)
+    {
+      result = false;
+    }
+    else
+    {
+      result = name.equals(STANDARD_INPUT);
+    }
+
+    return result;
+  }
+
+ /**
+  * 入力ファイルの引数を検査する。
+  * @param name : 入力ファイルの引数
+  * @return : 標準入力の場合は null、それ以外はファイル
+  * @exception Exception : ファイルが読み込めない
+  */
+  public File checkInputFile(String name)
+    throws Exception
+  {
+    File file_path;
+
+    if (name == null)
+    {
+      throw new Exception(getMessage(
+	                  "Argument Parameter Exception",
+			  "Argument Parameter Exception"));
+    }
+    else if (isStandardInput(name) == true)
+    {
+      file_path = null;
+    }
+    else
+    {
+      file_path = new File(name);
+      if (file_path.exists() == false)
+      {
+        throw new Exception(
+                          getMessage("not found",
+                                     "not found",
+                                     " ",
+                                     name));
+      }
+      else if (file_path.isDirectory() == true)
+      {
+        throw new Exception(
+                          getMessage("is a directory",
+                                     "is a directory",
+                                     " ",
+                                     name));
+      }
+      else if (file_path.canRead() == false)
+      {
+        throw new Exception(
+                          getMessage("cannot read",
+                                     "cannot read",
+                                     " ",
+                                     name));
+      }
+    }
+
+    return file_path;
+  }
+
+ /**
+  * 全ての入力ファイルの引数を、ファイルを開く前に検査する。
+  * @param args : パラメータ（先頭はタグキー）
+  * @return : 入力ファイルの配列（標準入力の要素は null）
+  * @exception Exception : 読み込めないファイル、または標準入力の重複指定
+  */
+  public File[] checkInputFiles(String[] args)
+    throws Exception
+  {
+    File[] files;
+    boolean standard_input;
+
+    files = new File[args.length - 1];
+    standard_input = false;
+
+    for(int index = 1;index < args.length;index++)
+    {
+      if (isStandardInput(args[index]) == true)
+      {
+        if (standard_input == true)
+        {
+          throw new Exception(getMessage(
+	                  "Standard input specified twice",
+			  "Standard input specified twice"));
+        }
+        standard_input = true;
+      }
+      files[index - 1] = checkInputFile(args[index]);
+    }
+
+    return files;
+  }
+
+ /**
+  * 開いた入力ストリームを閉じる。標準入力は閉じない。
+  * @param streams : 入力ストリームの配列
+  * @param files : 入力ファイルの配列（標準入力の要素は null）
+  */
+  public void closeInputs(FileInputStream[] streams, File[] files)
+  {
+    for(int index = 0;index < streams.length;index++)
+    {
+      if (streams[index] == null || files[index] == null)
+      {
+        continue;
+      }
+      try
+      {
+        streams[index].close();
+      }
+      catch(IOException e)
+      {
+        // nothing to do.
+      }
+    }
+  }
+
  /* 実行する
   * @param args : パラメータ
+  *               （2番目以降は入力ファイル、"-" は標準入力）
   * @param out : 出力ストリーム
   * @param report : レポート作成クラス
   * @exception Exception : 予期せぬエラーが発生
@@ -321,7 +457,8 @@
     String string;
     Object[] inputs;
     boolean result;
-    FileInputStream file;
+    File[] files;
+    FileInputStream[] streams;
 
     if (getDebug() > 0 && getLogPrintStream() != null)
     {
@@ -339,7 +476,7 @@
 			  "Argument Parameter Exception"));
     }
 
-    inputs = new Object[1];
+    inputs = new Object[args.length];
     inputs[0] = args[0];
 
     if (getDebug() > 0 && getLogPrintStream() != null)
@@ -374,49 +511,35 @@
                           FILE_PROCEDURE);
       getLogPrintStream().printLogln(string);
     }
-    for(int index = 1;index < args.length;index++)
-    {
-      try
-      {
-	Object[] objects;
-	
-        objects = new Object[inputs.length + 1];
-	for(int cnt = 0;cnt < inputs.length;cnt++)
-	  objects[cnt] = inputs[cnt];
-	string = args[index];
-	File file_path = new File(string);
-	if (file_path.exists() == false)
-	{
-	   throw new Exception(
-                          getMessage("not found",
-	                             "not found",
-				     " ",
-				     args[index]));
-	}
-        file = new FileInputStream(file_path);
-	objects[objects.length - 1] = file;
-	inputs = objects;
-      }
-      catch(Exception e)
-      {
-	throw e;
-      }
-    }
-    if (getDebug() > 0 && getLogPrintStream() != null)
-    {
-      string = getMessage("Call",
-                          "Call",
-			  " ",
-                          "makeReport");
-      getLogPrintStream().printLogln(string);
-    }
+    files = checkInputFiles(args);
+    streams = new FileInputStream[files.length];
     try
     {
+      for(int index = 0;index < files.length;index++)
+      {
+        if (files[index] == null)
+        {
+          streams[index] = new FileInputStream(FileDescriptor.in);
+        }
+        else
+        {
+          streams[index] = new FileInputStream(files[index]);
+        }
+        inputs[index + 1] = streams[index];
+      }
+      if (getDebug() > 0 && getLogPrintStream() != null)
+      {
+        string = getMessage("Call",
+                            "Call",
+                            " ",
+                            "makeReport");
+        getLogPrintStream().printLogln(string);
+      }
       report.makeReport(inputs,out);
     }
-    catch(Exception e)
-    {
-      throw e;
+    finally
+    {
+      closeInputs(streams, files);
     }
 
     if (getDebug() > 0 && getLogPrintStream() != null)
